The settings footer gives no sign that a refresh is under way. After a tap on the accent button nothing on screen changes, and every further tap sends another Refresh, so an impatient user can queue up the same work several times. Whoever hosts the footer should be able to tell it that a refresh is running. During that time the footer should show progress next to the refresh button and send no further Refresh, without moving the buttons. Hosts that say nothing about it must get the same layout and behaviour as today.

The footer takes a single input, the `onAction` callback. The accent button's click lambda calls that callback with `SettingsAction.Refresh` on every tap, unconditionally, and nothing in the layout depends on whether earlier work has finished. The cause is therefore a missing input: the footer only sends actions outwards and has no way to learn that a refresh is running.

I add a second constructor parameter, `isRefreshing`, which defaults to false. The owner of the state stays the judge of when a refresh starts and ends. The alternative is for the footer to set its own flag on tap, but it would never know when to clear that flag, because the callback returns `Unit` and reports no completion. A timed lockout would only be a guess at the duration. A plain value passed in also suits a composable that already gets everything else from its host.

The callback stays the first parameter, so the author profile card, which calls `SettingsContent(actioner)()`, compiles as before and gets the default. A default value alone changes the JVM constructor that Java code would call, and this program does contain Java sources. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form available to them. No host passes the new value yet. The settings screen probably has a suitable loading flag in its state, but that still has to be checked and wired up separately.

For the indicator I use the `LinearProgressIndicator` from the Material library that the footer already draws on. Placing it as another item in the column would push the edit button down when a refresh starts and pull it back up afterwards, just when the user may be reaching for it. The accent button already has a bottom padding of `SpacingTokens.contentPadding`, so there is an empty strip to use. I wrap the button in a `Box` and align the bar to the bottom of that `Box`, raised by half of the padding. With a padding of 16.dp, for example, the bar's lower edge sits 8.dp above the edit button, and the bar's default height of 4.dp fits in the remaining space. A padding below 8.dp would let the bar touch the accent button, so the real token value deserves a look.

The wrapper must not alter the idle layout. The width cap, the horizontal padding and the centering move to the `Box`, while the button keeps the bottom padding. A `Box` does not pass its minimum width on to its children, so the button needs its own `fillMaxWidth()` to come out at the same width as now. The bar overlaps the strip instead of adding to it, so the height of the `Box` is set by the button and its padding in both states.

The click lambda now reads the flag as well as the callback, so both have to be keys of `remember`. If only `onAction2` were a key, a lambda created while idle would go on sending Refresh after the flag turned true, and one created during a refresh would stay silent afterwards. The header comment says that only a different callback produces a new lambda. That stops being true, so I correct it and describe the progress bar there too.

Take a callback that records its actions in a list, and two taps on the accent button during a refresh. At present the list ends up as Refresh, Refresh. With `isRefreshing` set to true it stays empty, and with the default false it is Refresh, Refresh as today. The guard is not a debouncer: two taps that land before the host has recomposed with the new value still both get through.

A Compose test should pin down both values of the flag: the recorded actions, and whether a node with progress semantics exists. It should also switch the flag from false to true and back on a live composition with the same callback, since that catches a forgotten `remember` key. Finally, it should compare the edit button's position in both states. The button is not announced as disabled during a refresh; whether `ButtonKit.AccentButton` offers an enabled setting would have to be checked first.

@@ -1,16 +1,19 @@
 /*
  * Lays out the settings footer as a full-width column: a centered version caption, then an accent
  * button that sends Refresh and an edit-style button that sends OpenSupport. Each click lambda is
- * remembered against the action callback, so a new lambda is created only when a different
- * callback is passed in. Both buttons share the same width cap and horizontal padding, so they
- * line up under each other.
+ * remembered against the values it reads, so a new lambda is created only when one of them
+ * changes. Both buttons share the same width cap and horizontal padding, so they line up under
+ * each other. While a refresh is running, the accent button sends nothing and a progress bar is
+ * drawn in the gap below it, so the buttons do not move.
  */
 package io.book.marketplace.ui.feature.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +27,9 @@
 import io.book.marketplace.ui.uikit.UiTokens
 import app.reader.theme.SpacingTokens
 
-class SettingsContent(
+class SettingsContent @JvmOverloads constructor(
     private val onAction: (SettingsAction) -> Unit,
+    private val isRefreshing: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,19 +47,32 @@
             )
 
             val onAction2 = onAction
-            ButtonKit.AccentButton(
-                text = stringResource(R.string.settings_samotary),
-                onClick = remember(onAction2) { { onAction2(SettingsAction.Refresh) } },
+            val refreshing = isRefreshing
+            Box(
                 modifier = Modifier
                     .widthIn(max = uiTokens.cardWidth)
                     .fillMaxWidth()
-                    .padding(
-                        start = SpacingTokens.contentPadding,
-                        end = SpacingTokens.contentPadding,
-                        bottom = SpacingTokens.contentPadding,
+                    .padding(horizontal = SpacingTokens.contentPadding)
+                    .align(alignment = Alignment.CenterHorizontally),
+            ) {
+                ButtonKit.AccentButton(
+                    text = stringResource(R.string.settings_samotary),
+                    onClick = remember(onAction2, refreshing) {
+                        { if (!refreshing) onAction2(SettingsAction.Refresh) }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = SpacingTokens.contentPadding),
+                )
+                if (refreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(alignment = Alignment.BottomCenter)
+                            .padding(bottom = SpacingTokens.contentPadding / 2)
+                            .fillMaxWidth(),
                     )
-                    .align(alignment = Alignment.CenterHorizontally),
-            )
+                }
+            }
 
             val onAction3 = onAction
             ButtonKit.EditButton(
